The start walk always runs through to MainActivity and waits there for SIP to register, even when someone only wants to look at one sign-up screen. Please let whoever runs it pass -Dstart.stop with the simple name of one of the four sign-up screens, so that the run prints that screen as a new user first finds it and ends there with nothing filled in or tapped. Inputs that are still empty should be named too, since the printed texts leave them out. A name that is not one of the four should fail before the walk begins. Without the option, the walk and its output stay as they are.

The walk has one normal way out. The comment in the MainActivity branch says so outright: that is the only branch that leaves the loop, and the run ends on MainActivity. The return there comes after a wait of up to 20 seconds for SIP registration and a balance. Somebody who wants to see what the code screen looks like therefore pays for the whole sign-up, and the screen they care about is buried in the middle of the output.

The start properties the class already reads only change the user: number, name, email and currency. None of them changes how far the walk goes. A further system property in the same family is the natural shape, because it is set the same way and needs no second entry point. I call it start.stop and keep its value in stopAt, which is null when nobody sets it.

The place to act on it is right after show(screen) and before the when. By then the main looper has had its second, and on VerifyNumberActivity the wait for the dialog holding tv_deny is over, so the printed screen is settled. Nothing has been tapped yet, not even tv_deny. Putting a check inside each branch would repeat it four times, and stopping after a branch would show a screen that has been filled and whose button has already been tapped, which is less useful to look at.

I compare screen.javaClass.simpleName with stopAt, because show prints exactly that name after "Screen:". What a person reads in one run is what they type for the next. The accepted names come from the four activity classes themselves, so renaming a class carries its name along. A launcher screen is not in the list: the header comment treats it as something merely printed on the way, and it is already the first screen in the output.

A misspelled name must not quietly turn into a full walk, since that is the slow run the person was trying to avoid. The property is therefore checked with require while the class is being constructed, before start() runs at all. With -Dstart.stop=VerifyCode the present lines ignore the property and walk to the end; the new lines throw an IllegalArgumentException whose message quotes VerifyCode and lists the four names. An empty value is refused in the same way, which I find clearer than guessing that it means unset.

Stopping alone leaves a gap. show collects a TextView only when its text is not blank, and on an untouched screen an empty field is blank, so the very inputs a new user would face are missing from the line. The stop therefore also lists visible EditText, Spinner and CountryCodePicker views by resource entry name. PinView is probably an EditText underneath, as its setText use suggests, so the code field should be covered; that is worth checking on the first run. Inputs with no id are skipped, as there is no name to print for them.

That listing needs the same descent through visible views that show does in its local collect. Copying the visibility rule would let the two drift apart, so I move the descent into eachVisible and have both use it. It returns on a view that is not visible, calls the action on the view, and then goes into the children in index order. For a visible layout holding a heading "Enter\ncode", an empty field and a hidden label, collect yields just "Enter code" today, and it yields just "Enter code" afterwards, because the order and the blank test are both kept.

Take -Dstart.stop=VerifyCodeActivity. Today it has no effect and the run goes on to MainActivity. With the change, VerifyNumberActivity does not match, so it is filled and tapped as before; the next screen matches, is printed, gets its line of inputs, and start() returns. With the property unset, stopAt is null, the comparison is false on every pass, and the loop behaves as it does now. Naming MainActivity is allowed as well: it prints that screen and returns before the branch that waits for SIP.

Two limits remain. If the app ever stops opening the named screen, the walk simply carries on to its usual end, which seems acceptable for a tool whose screen order is written down in its header. Also, the build has to hand the property to the test process; it probably forwards the start properties together, but that still has to be checked.

This class is run by hand and is not itself a test, so I add no assertions. What deserves pinning down is that each of the four names ends on its own screen with no "taps" line for it, that an unknown name fails before any screen is printed, and that a run without the property prints what it prints today. The comments that call MainActivity the only way out need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * is VerifyNumberActivity, then VerifyCodeActivity, then AddInformationActivity, then
  * MainActivity. Any other screen, such as the launcher's, is only printed before the loop waits
  * for what it starts. msisdn links the number typed in with the code looked up on the server.
+ * stopAt, when set, names one of those four screens: the loop ends once that screen is printed,
+ * before anything on it is filled or tapped.
  */
 package com.dratavan.app.start
 
@@ -42,7 +44,9 @@
  * this process on 127.0.0.1, and walks a new user through sign-up: it prints each screen it reaches and what
  * the screen shows, reads the code from the server's outbox, and ends on MainActivity once SIP is registered.
  * Not a test: run it by name (README, "Start"); -Dstart.msisdn, -Dstart.name, -Dstart.email, -Dstart.currency
- * (USD, GBP or EUR) change the user.
+ * (USD, GBP or EUR) change the user. -Dstart.stop (VerifyNumberActivity, VerifyCodeActivity,
+ * AddInformationActivity or MainActivity) ends the walk on that screen instead, as a new user first finds it:
+ * the screen and the names of its inputs are printed, and nothing on it is filled or tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,6 +56,20 @@
      * libphonenumber then needs the leading "+".
      */
     private val msisdn = System.getProperty("start.msisdn", "+447911123456")
+    /** The names start.stop takes, in the order the walk reaches the screens. */
+    private val stops = listOf<Class<out Activity>>(
+        VerifyNumberActivity::class.java,
+        VerifyCodeActivity::class.java,
+        AddInformationActivity::class.java,
+        MainActivity::class.java
+    ).map { it.simpleName }
+    /**
+     * The screen to end on, or null for the full walk. A name that is not in stops is refused here,
+     * since it would otherwise match no screen and the walk would run to its end.
+     */
+    private val stopAt: String? = System.getProperty("start.stop")?.also { name ->
+        require(name in stops) { "start.stop is \"$name\", but must be one of ${stops.joinToString()}" }
+    }
 
     @Test
     fun start() {
@@ -71,6 +89,10 @@
             if (screen is VerifyNumberActivity) // the approved countries are in once it asks for notifications
                 TestBackend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_deny) != null }
             show(screen)
+            if (screen.javaClass.simpleName == stopAt) {
+                showInputs(screen)
+                return
+            }
             when (screen) {
                 is VerifyNumberActivity -> {
                     println("  taps tv_deny")
@@ -104,7 +126,7 @@
                     TestBackend.until(20_000) { server.sip().isRegistered(login) && app.getUserLiveBalance.value != null }
                     println("  SIP registered as $login; app SIP status: ${app.sipStatus.value}; balance: ${app.getUserLiveBalance.value}")
                     show(screen)
-                    // This is the only branch that leaves the loop; the run ends on MainActivity.
+                    // The full walk leaves the loop here; with start.stop it has already left above.
                     return
                 }
             }
@@ -136,14 +158,30 @@
         }
     }
 
+    /** Names the inputs of the screen start.stop ends on: they are still empty there, and show leaves blank texts out. */
+    private fun showInputs(screen: Activity) {
+        val inputs = mutableListOf<String>()
+        eachVisible(screen.window.decorView) { v ->
+            val isInput = v is EditText || v is Spinner || v is CountryCodePicker
+            // An input without an id has no name to print.
+            if (isInput && v.id != View.NO_ID) inputs += screen.resources.getResourceEntryName(v.id)
+        }
+        println("  stops here (start.stop); inputs: ${inputs.ifEmpty { listOf("none") }.joinToString()}")
+    }
+
+    /** Calls action on the view and then on the views under it, each parent before its children. */
+    private fun eachVisible(v: View, action: (View) -> Unit) {
+        // Views that are not visible are skipped, and so are all of their children.
+        if (v.visibility != View.VISIBLE) return
+        action(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) eachVisible(v.getChildAt(i), action)
+    }
+
     private fun show(screen: Activity) {
         val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            // Views that are not visible are skipped, and so are all of their children.
-            if (v.visibility != View.VISIBLE) return
+        fun collect(root: View) = eachVisible(root) { v ->
             // Newlines become spaces so that each screen prints on one line.
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(screen.window.decorView)
         // The latest dialog is included only while it is still showing.
